The basic profile screen can end up showing stale data. A profile read and a save run independently, so if the customer saves while the profile is still loading, the older reply can arrive afterwards and put the previous name, number or sex back in front of them. A read requested during a save has the same problem.

A profile that reaches the view should never come from a read that overlapped a save made here. The view should still get the profile it asked for after the save ends, whether it succeeds or fails. One delivery is enough even if several reads were affected.

The presenter has two requests that concern the same record. CustomerInfo reads the profile and SaveCustomer writes a name, a mobile number and a sex value. Today each one subscribes its own Observer, passes the Disposable to addSubscription and forgets about it. Neither method knows whether the other is running, and nothing in either one orders their replies.

That matters because the read reply describes the profile at the moment the server looked at it, not at the moment the view receives it. Suppose the stored name is Ann, the view calls CustomerInfo(), and before the reply arrives it calls SaveCustomer("Beth", "555", 1). Under the present lines both requests are live. If the save answers first and the read answers second, the view hears that the save worked and is then handed a profile that may still say Ann. The server holds Beth, but the last thing the view was told is Ann.

The opposite order has the same flaw. If SaveCustomer is running and CustomerInfo is called, the read goes out at once and the server may serve it before or after the write. The result depends on timing the presenter does not control, so the view cannot tell which version it received.

The simplest remedy would be to drop any read reply that arrives after a save has started. I reject that because the view asked for a profile and would then never receive one, and a BaseInfoBean probably carries more than the three values being saved. Filling the gap from the values just sent is no better: it would mean guessing at how the server stores them and building a bean by hand. Asking the server again after the save is the only source I trust.

So the rule I want is that reads give way to saves. Starting a save disposes every read that has not yet been answered and remembers that a profile is still owed. Calling CustomerInfo during a save only records the same debt. When a save ends and no other save is running, the read is sent. In the Ann and Beth example the first read is disposed, readPostponed becomes true, the save completes, and a fresh CustomerInfo goes out that can only see the state after the write, so it returns Beth if the server stored it. When no read and save overlap, both requests are sent exactly when they are now.

I keep the running requests in two lists rather than in two single fields. Nothing stops a caller from making two reads or two saves in a row, and a single field would forget the first as soon as the second started. With lists, two unanswered reads are both given up and are replaced by one new read, which means the view gets one profile and one completion for them instead of two. That is a visible difference, but the request takes no parameters, so both would have asked for the same thing. Two overlapping saves are still both sent; I am not ordering writes against each other here.

A read has to leave its list as soon as its reply arrives, before the view is told about it. Otherwise a view that reacted to the profile by saving straight away would find that same read still marked as running, have it repeated after the save, receive the profile again and save again, without end. Taking the request off the list at the top of onNext closes that loop. It also leaves on onError, since a failed read has already been reported and is not owed to anyone.

A save stays in its list until its onError or onComplete has been passed on. If the view asks for a refresh from the save's success callback, the call is postponed for the short time until completion and then sent, so the request is not lost. Doing the follow-up after mView.onComplete() also means the save's own completion is delivered before the new read begins, so the view does not take it for the end of that read. A failed save follows the same path: the view gets the error message first, and then the profile it was still waiting for.

Leaving the screen needs some care. Disposables go to addSubscription, which probably means they are disposed together when the view goes away, and a disposed request gets neither onError nor onComplete. Its entry would then remain in the list, and a plain size check would report a save in progress forever. For that reason isSaving asks each entry whether it is disposed, and postponeReads likewise ignores reads that were already cancelled from outside. In endSave I also require mView to be non-null, because without a view nobody is waiting for the profile.

The lists and the flag are plain fields without locking. The replies drive the view directly, so RxUtil.compose() probably delivers them on the main thread, where the view also makes its calls. That is worth confirming, since a reply on another thread would touch the same lists. The constructor keeps its single RetrofitHelper argument, so the generated factory that builds the presenter and the activity injection that obtains it through a Provider are unaffected, and both public methods keep their signatures.

Tests can control the order with a subject per request behind a mocked helper. The main one starts a read, starts a save, completes the save and then checks that the first read is disposed, that the helper is asked for the profile a second time, and that only the second reply reaches the view. A sibling case calls CustomerInfo during a save and checks that no read is sent until the save ends, once with completion and once with an error.

Three smaller cases deserve pinning too: two reads followed by a save lead to a single new read; two overlapping saves hold the read back until both are over; and a view that saves from within the profile callback causes no repeated read. A final check with neither request overlapping the other should show one helper call for each.

@@ -4,6 +4,8 @@
  * Each request is composed with RxUtil.compose(), and its Disposable is added through
  * addSubscription. Replies go to mView only when it is non-null: code 0 calls the matching success
  * callback, while other codes and errors call onError, with onComplete on completion.
+ * Reads give way to saves: starting a save gives up the reads still waiting for a reply, and one
+ * read is sent in place of those, or of any asked for during a save, when the last save has ended.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -17,11 +19,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseInfoPresenter extends RxPresenter<BaseInfoContract.View> implements BaseInfoContract.Presenter{
 
     private RetrofitHelper helper;
+
+    // Reads that have no reply yet, and saves that have not ended yet.
+    private final List<Disposable> pendingReads = new ArrayList<>();
+    private final List<Disposable> pendingSaves = new ArrayList<>();
+
+    // True while the view is owed a profile that has to wait for a save.
+    private boolean readPostponed;
 
     @Inject
     BaseInfoPresenter(RetrofitHelper retrofitHelper) {
@@ -30,17 +42,30 @@
 
     @Override
     public void CustomerInfo() {
+        // During a save the server could answer with the old or the new profile, so the read
+        // waits until the save has ended.
+        if(isSaving()){
+            readPostponed = true;
+            return;
+        }
+        readPostponed = false;
         // The request takes no parameters, so repeated calls fetch the same profile again.
         helper.CustomerInfo()
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<BaseInfoBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingReads.add(d);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<BaseInfoBean> baseInfoBean) {
+                        // An answered read must not be repeated, even if the view saves at once.
+                        pendingReads.remove(request);
                         // Returning early when mView is null drops the reply instead of throwing
                         // on a missing view.
                         if(mView == null){
@@ -57,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReads.remove(request);
                         // Stream failures give the view just the Throwable message, which can be
                         // null, and no onComplete follows.
                         if(mView != null){
@@ -75,13 +101,18 @@
 
     @Override
     public void SaveCustomer(String userName, String mobile, int sex) {
+        postponeReads();
         // userName, mobile and sex go to the helper exactly as received. Nothing here checks their
         // format.
         helper.SaveCustomer(userName,mobile,sex)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingSaves.add(d);
                         addSubscription(d);
                     }
 
@@ -104,6 +135,7 @@
                         if(mView != null){
                             mView.onError(e.getMessage());
                         }
+                        endSave(request);
                     }
 
                     @Override
@@ -111,7 +143,38 @@
                         if(mView!=null){
                             mView.onComplete();
                         }
+                        endSave(request);
                     }
                 });
     }
+
+    private boolean isSaving() {
+        // A save disposed from outside gets no final callback and stays listed, so it is skipped.
+        for(Disposable save : pendingSaves){
+            if(!save.isDisposed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postponeReads() {
+        // The reply to a running read may predate the save, so the read is given up for a later one.
+        for(Disposable read : pendingReads){
+            if(!read.isDisposed()){
+                read.dispose();
+                readPostponed = true;
+            }
+        }
+        pendingReads.clear();
+    }
+
+    private void endSave(Disposable save) {
+        pendingSaves.remove(save);
+        // Without a view nobody waits for the profile. If another save is still running,
+        // CustomerInfo postpones the read again.
+        if(readPostponed && mView != null){
+            CustomerInfo();
+        }
+    }
 }
